The registration step puts the account provider's account name into the email field every time the page is attached. Someone who wants to register with another address types it, follows the sign-in link or presses register, comes back, and finds the suggestion in its place. They can easily miss this and register the wrong address.

Once the user has pressed a button or link on the page, an address they typed should be offered again when the page returns. If they left the suggestion alone or emptied the field, the page should go on suggesting the provider's current account name.

In onPageAttached the form gets its address from a single unconditional call: registerForm.setEmail with whatever AccountProvider.getGoogleAccountName returns. Nothing there asks whether the user has already put something else in the field. The suggestion is meant to save typing on the first visit, but the same line runs on every later attach, and then it works against the user.

Coming back to this page is an ordinary path. The class comment says that the sign-in link switches the wizard to sign-in, and the comment in the register case says that the next event is dispatched whether or not the form validates. Either way the user can leave with an address typed in and return later. The loss is also quiet, because the field does not go empty; it holds a plausible address that simply isn't the one the user chose.

Take an account name of "alpha" and a user who replaces it with "beta" and follows the sign-in link. Under the present lines the next attach calls setEmail("alpha") and "beta" is gone. Under the new lines the click stores "beta" in typedEmail, and the next attach calls setEmail("beta"). On the very first attach typedEmail is null, so the form still receives "alpha" exactly as now.

The obvious shortcut is to seed only once, with a boolean that skips setEmail after the first attach. I don't want that, because it relies on the form holding on to its own text when its view is built again, and I would have to check that in the form. It would also freeze the suggestion, so an account added on the device between two visits would never be offered. Reading the form inside onPageAttached just before seeding is no better: at that moment the view may be new, and the text I read may already be blank. A click is a safer moment to read, since the user is then looking at a live form.

So I take the address at the top of onFragmentClicked, before the switch. Doing it once there covers the register button, the links and whatever falls through to the default branch, and it happens before any branch can dispatch an event that takes the page away. It doesn't depend on validation either. That matters because the next event goes out for an invalid form too, and a user who returns from that case wants their address back just as much.

Not every address in the field should be kept. If the user never touched the suggestion, storing it would turn it into a choice they didn't make, and a later change of account would be ignored. For that comparison I keep suggestedEmail, the provider's answer from the latest attach, and rememberTypedEmail stores nothing when the field equals it. With "alpha" suggested and left alone, a click leaves typedEmail null; if the provider answers "gamma" on the next attach, the form shows "gamma", as it does today.

The comparison also lets the user change their mind. After "beta" has been restored, suggestedEmail still holds the provider's name, because chooseEmail asks the provider before it looks at typedEmail. If the user types "alpha" again and clicks, the two are equal, typedEmail goes back to null and the page follows the provider once more. A blank field is treated the same way: somebody who clears it and leaves gets the suggestion on return, which is also what happens now. When the provider has no account and returns null, equals against null is false, so a typed address is still kept, and with nothing typed setEmail receives null as it would today.

The memory is an instance field and not a static one, although the register button next to it is shared between instances. An address typed in one run of the wizard shouldn't turn up in another. This does rest on the page object outliving a single attach. PortalWizard makes the step through createStepFor with this page's class and keeps it as registerPage, so one instance probably serves the whole wizard, but I still have to check that the step doesn't build a fresh page on each visit. Leaving by some route that never reaches onFragmentClicked, possibly the system back key, isn't covered, and I accept that for a change of this size.

Only the address needs this treatment, because it is the only user-editable value that onPageAttached overwrites. The names and the password get no seeding there, so I leave them to the form. I particularly don't want a second copy of the password held in the page for convenience. The class comment says that the form is seeded with the account name, which will be only half true, so it has to describe the new rule.

A test should attach the page, set a different address, fire the sign-in link and attach again, expecting the typed address. The same sequence with the suggestion untouched and a new provider answer should give the new answer, and with a field of spaces it should give the suggestion. One more case should fire the register button on an invalid form and expect the typed address to survive.

@@ -1,8 +1,9 @@
 /*
- * Wizard step that hosts the registration form and seeds it with the account provider's account
- * name and the portal password policy from settings. The register button sends the entered data to
- * the portal module and then dispatches the next event. The sign-in link switches the wizard to
- * sign-in, and the terms link opens the terms page.
+ * Wizard step that hosts the registration form and seeds it with an email address and the portal
+ * password policy from settings. The address is the account provider's account name, unless the
+ * user typed another one on an earlier visit to the page; then that one is offered again. The
+ * register button sends the entered data to the portal module and then dispatches the next event.
+ * The sign-in link switches the wizard to sign-in, and the terms link opens the terms page.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 	private final PortalRegisterForm registerForm = new PortalRegisterForm();
 	private StateChangeListener presenter;
 	private WizardContext navigator;
+	/**
+	 * Account name the provider gave when the page was last attached; may be null.
+	 */
+	private String suggestedEmail;
+	/**
+	 * Address the user typed in place of the suggestion, or null while there is none.
+	 */
+	private String typedEmail;
 
 	@Override
 	public LayoutFragment getPageController() {
@@ -41,7 +50,7 @@
 
 		showButtons(null, registerButton);
 
-		registerForm.setEmail(AccountProvider.getGoogleAccountName());
+		registerForm.setEmail(chooseEmail());
 		// Needs attach to have run first, since presenter comes from the wizard context; before
 		// that the form gets a null listener.
 		registerForm.setListener(presenter);
@@ -49,6 +58,9 @@
 
 	@Override
 	public void onFragmentClicked(int id) {
+		// Any of the clicks below may take the user away from the page, so keep the address first.
+		rememberTypedEmail();
+
 		switch (id) {
 			case R.id.register_button:
 				// The command is sent only when the form validates, and the next event is
@@ -79,6 +91,32 @@
 		}
 	}
 
+	/**
+	 * Returns the address to show when the page is attached: the one the user typed earlier, or
+	 * the account provider's account name when there is none.
+	 */
+	private String chooseEmail() {
+		// Asked on every attach, so that a changed account is noticed.
+		suggestedEmail = AccountProvider.getGoogleAccountName();
+		if (typedEmail != null) {
+			return typedEmail;
+		}
+		return suggestedEmail;
+	}
+
+	/**
+	 * Keeps the address in the form for the next attach if it is the user's own. A blank field or
+	 * an untouched suggestion is not kept, so the page goes on following the account provider.
+	 */
+	private void rememberTypedEmail() {
+		String email = registerForm.getEmail();
+		if (email == null || email.trim().length() == 0 || email.equals(suggestedEmail)) {
+			typedEmail = null;
+		} else {
+			typedEmail = email;
+		}
+	}
+
 	@Override
 	public boolean accepts(Event event) {
 		return true;
